Failures while loading the courier company list are handled poorly. When a pull-up for a later page fails, the whole list disappears behind the no-data panel, although the earlier pages are still valid. The page counter has also already moved on, so the next pull-up skips a page. When the first page fails, the panel shows whatever image and text it last had, with no hint that tapping it retries. A failure reply with no message is ignored entirely, which leaves the progress dialog and the refresh header running.

Failures should keep loaded results where possible, should not lose pages, and should tell the user what happened and how to retry.

Today the failure branch in handleMsg (case 7183) does the same thing whatever request failed. It dismisses the dialog, toasts msg.obj, stops load-more and refresh, shows mNoDataLay and hides mExpressListView. The comment says data is kept for a later success, and it is, but the user can no longer see it. If the failing request was a pull-up, onLoadMore has already incremented pageNo before calling getData. Nothing undoes that increment, so the next pull-up asks for the page after the one that failed. For example, with pages 1 and 2 shown, a pull-up sets pageNo to 3. If that request fails, the list is hidden and pageNo stays 3. The next successful pull-up asks for page 4, and page 3 never appears.

There is a second gap for a first-page failure. The branch makes the panel visible but never sets mNoDataImv or mNoDataTv. The panel therefore shows the layout's defaults, or "暂无快递公司信息" if an empty first page happened earlier. That text tells the user there are no couriers, when really the request failed. The image already retries through getData when tapped, but nothing says so.

The third gap is the outer `if(msg.obj != null)` guard around the whole switch. A 7183 message without an object skips everything: showProgressDialog from getData is never dismissed, and the refresh and load-more indicators keep spinning. Success replies need msg.obj, but failure handling does not.

I want all failures to go through one private method. It ends the running request (dialog, stopLoadMore, stopRefresh), works out a message, and toasts it. After that, the behaviour depends on pageNo. For pageNo > 1 it steps pageNo back by one and leaves the list alone. That page cannot be 1, because 7182 only turns pull-load on after a successful reply, so the list is already visible. For page 1 it shows the panel as today, but it sets the image to list_no_data_img and sets the text to the failure message followed by "，点击图片重试". A failure now reads as a failure, and it points at the retry that already exists. When the message is null or empty, a fixed fallback "获取快递公司信息失败，请稍后重试" is used, held in a private constant. The 7183 case calls the method with msg.obj.toString(). An else branch after the obj guard calls it with null when msg.what is 7183. The 7182 path and every other message keep their present handling.

I considered simply moving the null check into case 7182 and letting 7183 run unguarded. That would re-indent the whole switch for no gain. An else branch on the existing guard is smaller and shows clearly that only a failure is handled without a payload. I also considered keeping the list visible on a page-1 failure when data is non-empty. But a page-1 request is also what a new search sends, so old items would then sit under a keyword they do not match. Showing the panel for page 1 is the honest choice, and data is still left untouched, as the comment says.

Retry stays consistent after the change. After a page-1 failure, pageNo is 1, so tapping the image calls getData for page 1. After a later-page failure, pageNo is back at the last loaded page, so the next pull-up increments it to exactly the page that failed. With pages 1 and 2 shown and a failed pull-up, pageNo returns to 2, the list stays visible, the toast appears, and the next pull-up asks for page 3 again. For a first-page failure carrying "网络异常", the panel reads "网络异常，点击图片重试" instead of stale text. For a 7183 with null obj, the dialog closes and the toast shows the fallback text.

One edge case is a failure while a refresh and a pull-up overlap. pageNo is shared, so the rollback applies to whatever value it holds when the failure arrives. That is no worse than today, where the counter is never corrected. Success replies already reset the panel and list visibility, so nothing else needs adjusting. The comment above case 7183 has to be rewritten, since the panel is now shown only for page 1.

A test should check several things. A failed pull-up leaves mExpressListView visible and pageNo one lower than before. A later pull-up requests the same page again. A page-1 failure shows the panel with the retry text. A 7183 message with null obj still dismisses the dialog and stops both list indicators.

@@ -58,6 +58,8 @@
 	 */
 	private String keyWoird_ = "";
 	private int pageNo = 1;
+	/** Shown when a failed request carries no usable message of its own. */
+	private static final String LOAD_FAIL_MSG = "获取快递公司信息失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +147,19 @@
 				}
 				break;
 				
-			// Failure toasts the message and shows the no-data panel but keeps data for a later
-			// success.
+			// Failure toasts the message; a failed first page shows the no-data panel with a
+			// retry hint, and data is kept for a later success.
 			case 7183:
-				dismissProgressDialog();
-				showToastMsg(msg.obj.toString());
-				mExpressListView.stopLoadMore();
-				mExpressListView.stopRefresh();
-				mNoDataLay.setVisibility(View.VISIBLE);
-				mExpressListView.setVisibility(View.GONE);
+				showLoadFailure(msg.obj.toString());
 				break;
 
 			default:
 				break;
 			}
+		}else if(msg.what == 7183){
+			// A failure without a message would otherwise leave the progress dialog and the
+			// refresh header running.
+			showLoadFailure(null);
 		}
 	}
 
@@ -261,6 +262,28 @@
 		getData();
 	}
 	
+	/**
+	 * Ends the running request and reports the failure. A failed later page keeps the list on
+	 * screen; a failed first page shows the no-data panel, whose image retries on tap.
+	 */
+	private void showLoadFailure(String reason) {
+		dismissProgressDialog();
+		mExpressListView.stopLoadMore();
+		mExpressListView.stopRefresh();
+		String errMsg = StringUtil.isNullOrEmpty(reason) ? LOAD_FAIL_MSG : reason;
+		showToastMsg(errMsg);
+		if(pageNo > 1){
+			// onLoadMore has already moved pageNo on; step back so the next pull-up asks for the
+			// same page again, and leave the items already shown in place.
+			pageNo--;
+		}else{
+			mExpressListView.setVisibility(View.GONE);
+			mNoDataLay.setVisibility(View.VISIBLE);
+			mNoDataImv.setImageResource(R.drawable.list_no_data_img);
+			mNoDataTv.setText(errMsg + "，点击图片重试");
+		}
+	}
+	
 	private void getBaiduLocationResult(){
 		// LocationUtil is given the location listener and lm, and may return null when no position
 		// is available yet.
